When the agency-user list fails to load, the screen shows a single failure placeholder with the presenter's message. The only way to try again is to pull down to refresh, and nothing on the screen suggests it. Tapping the placeholder does nothing. I want a tap on the failure placeholder to reload the list, in the same way a pull-to-refresh does. Taps made while a load is already running should be ignored so they do not stack up duplicate requests. The empty-list placeholder should stay as it is, since reloading would only show the same empty result.

The activity renders a list of agency users through an inner adapter whose contents are driven by a TypeMaintainer. When the presenter reports a problem through onDataError, the boolean isNetWork decides what happens. If it is true, appendNetworkView(msg) resets the maintainer and registers a single TYPE_FAILURE item that shows the presenter's message next to the btn_internet_no image. If it is false, appendEmptyView registers a single TYPE_EMPTY item with the fixed empty-agent hint. In both cases the placeholder is inert. onCreateViewHolder lets TYPE_FAILURE fall through into TYPE_EMPTY, inflates item_empty_image_hint and wraps it in an EmptyViewHolder, and no listener is attached anywhere.

As a result, the only recovery path from a failed load is the SwipeRefreshLayout listener, which calls initView, which in turn calls presenter.initData. That works, but it is hidden. A failure placeholder that fills the screen is the natural thing to tap, and today the tap is swallowed silently. The gap is in this view only. The presenter already exposes the reload entry point that pull-to-refresh uses, so nothing about the contract needs to change.

I want the failure placeholder itself to trigger the reload. The cleanest hook is the same initView path the refresh listener already uses. A tap will then behave exactly like a pull-down, and the presenter does not need a new method. It also keeps the existing comment on initView honest, which says a manual refresh runs the same reset-and-request path as the first load. I will extend that comment to mention the placeholder as a second caller.

The first structural decision is where to attach the click listener. The placeholder is created in onCreateViewHolder and filled in onBindViewHolder. I could attach a listener in onBindViewHolder and clear it for the empty type. But the failure and empty types already have distinct view-type ids, and RecyclerView pools holders by view type. If I split the shared case into two branches and attach the listener only when inflating for TYPE_FAILURE, a holder carrying the listener can only ever be reused for another TYPE_FAILURE item. The empty placeholder never inherits it, and no per-bind reset is needed. Both branches still inflate item_empty_image_hint and build an EmptyViewHolder, so the look of both placeholders does not change. onBindViewHolder still picks the image per type and passes emptyHint.

I set the listener on the inflated root view, which is holder.itemView. I do not know the internals of EmptyViewHolder beyond its constructor and setContent(int, String), so I avoid reaching into its child views or subclassing it. Giving the root a click listener also makes it clickable. That is enough for the whole placeholder area to respond, as long as no child in item_empty_image_hint consumes clicks on its own, which is probably the case for a plain image-and-text hint.

The second decision is about repeated taps. A user who sees nothing happen right away will tap again, and each tap would otherwise call presenter.initData and start another request. The activity already receives onLoading(isOpen), which it forwards to SwipeRefreshUtils.delayedLoading. As the name suggests, that probably shows the spinner after a short delay. Reading swipeRefresh.isRefreshing() as a guard would therefore lag behind the real state and let a quick second tap through. Instead I record the flag myself in a new isLoading field, set at the top of onLoading before the spinner call. It flips as soon as the presenter announces a load, whatever delay the spinner has.

The tap goes through a small private method in the activity, retryLoad. It returns early when isLoading is true and otherwise calls initView. The adapter is a non-static inner class, so the anonymous listener inside onCreateViewHolder can call that private outer method directly, just as NormalViewHolder's delete listener already reaches presenter. I keep the guard in the activity rather than the adapter because the loading state belongs to the view contract, not to list rendering.

I deliberately leave the pull-to-refresh listener alone. It keeps calling initView unguarded as it does today. SwipeRefreshLayout has its own gesture handling around an active refresh, and changing it is not part of this request.

The empty placeholder stays non-interactive. appendEmptyView is used when isNetWork is false, which in the presenter's terms probably means the request succeeded with no users. Reloading would only produce the same hint again, and a tappable empty state would wrongly suggest that something went wrong. The comment on the view-type constants currently says the empty and failure types share one layout and holder but bind different images. That remains true, but I will add that only the failure one reacts to taps. I will also update the comment in onDataError and the class header so they describe the new behaviour.

Here is an example under the current lines. The presenter calls onLoading(true), then onDataError(true, msg) with some connection message, then onLoading(false). The list shows one TYPE_FAILURE item with that message. A tap on it does nothing, and getItemCount stays 1 until the user pulls down. Under the new lines, the same sequence leaves isLoading false after the final onLoading(false). A tap then calls retryLoad, which passes the guard and calls initView and presenter.initData. If the presenter then calls onLoading(true), isLoading becomes true, and any further taps on the still-visible failure placeholder return immediately. If the reload succeeds, onInitData replaces the placeholder with user rows through adapter.initData. If it fails again, a fresh failure placeholder appears and can be tapped once loading has ended.

In a second example the presenter reports onDataError(false, msg). appendEmptyView registers a TYPE_EMPTY item whose holder was created in the empty branch with no listener, so a tap does nothing, exactly as now.

One edge case is the ordering between onDataError and onLoading(false). If the presenter delivers the error first and closes the loading state just after, a tap in between is ignored, and a tap after it works. That is acceptable. Another is a presenter that never calls onLoading(true) for a reload. Then isLoading stays false and the guard cannot stop rapid taps. I believe the presenter does signal loading, since the view contract exposes onLoading and the list relies on it for the spinner, but that still has to be checked against the presenter. The field starts as false, which is right before any load has been announced.

A test should pin down four things. After onDataError(true, msg) and onLoading(false), a click on the item at position 0 calls presenter.initData exactly once. While onLoading(true) is in effect, the same click does not call it at all. After onDataError(false, msg), a click on the empty placeholder never calls it. Switching between the failure and empty placeholders across several error callbacks never makes the empty one clickable, which confirms that holders are not shared between the two view types.

@@ -4,7 +4,8 @@
  * and links pull-to-refresh to initView, which asks the presenter to reload. The add button opens
  * an input dialog whose values go to toAddAgent, and each row's delete control calls toDelete with
  * that row's user id. Presenter callbacks then replace the adapter contents with user rows or with
- * a single empty or failure placeholder.
+ * a single empty or failure placeholder. Tapping the failure placeholder asks the presenter to
+ * reload through the same path as pull-to-refresh, unless a load is already running.
  */
 package com.ralnodor.youji.presenter.agency;
 
@@ -68,6 +69,13 @@
 
     private MyRecyclerAdapter adapter;
 
+    /**
+     * Mirrors the last state passed to onLoading, so a tap on the failure placeholder does not
+     * start a second request while one is still running. It is set before the delayed spinner
+     * appears, so it reacts as soon as the presenter announces a load.
+     */
+    private boolean isLoading;
+
     @Override
     @NonNull
     public AgencyUserListContract.Presenter getPresenter() {
@@ -82,8 +90,8 @@
 
     @Override
     public void initView() {
-        // Also called from pull-to-refresh, so a manual refresh runs the same reset-and-request
-        // path as the first load.
+        // Also called from pull-to-refresh and from a tap on the failure placeholder, so a manual
+        // refresh or retry runs the same reset-and-request path as the first load.
         presenter.initData();
     }
 
@@ -146,8 +154,8 @@
 
     @Override
     public void onDataError(boolean isNetWork, String msg) {
-        // isNetWork picks the failure placeholder showing the given message; otherwise the fixed
-        // empty-list hint is shown.
+        // isNetWork picks the failure placeholder showing the given message, which can be tapped
+        // to reload; otherwise the fixed empty-list hint is shown and stays inert.
         if (isNetWork) {
             adapter.appendNetworkView(msg);
         } else {
@@ -165,7 +173,19 @@
 
     @Override
     public void onLoading(boolean isOpen) {
+        isLoading = isOpen;
         SwipeRefreshUtils.delayedLoading(swipeRefresh, isOpen);
+    }
+
+    /**
+     * Runs when the user taps the failure placeholder. Taps that arrive while a load is still
+     * open are ignored; otherwise the list reloads exactly as a pull-to-refresh would.
+     */
+    private void retryLoad() {
+        if (isLoading) {
+            return;
+        }
+        initView();
     }
 
     /**
@@ -176,7 +196,9 @@
 
         /**
          * Distinct view-type ids; the empty and failure types share one layout and holder but bind
-         * different images.
+         * different images, and only failure items react to taps. Because RecyclerView pools
+         * holders by view type, a failure holder with its click listener is never reused for an
+         * empty item.
          */
         private static final int TYPE_NORMAL = 8192;
         private static final int TYPE_EMPTY = 16384;
@@ -240,6 +262,17 @@
             View view;
             switch (viewType) {
                 case TYPE_FAILURE:
+                    view = inflater.inflate(R.layout.item_empty_image_hint, parent, false);
+                    holder = new EmptyViewHolder(view);
+                    // Only the failure placeholder reloads on tap; the empty one means the list
+                    // really has no users, so reloading would show the same hint again.
+                    view.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            retryLoad();
+                        }
+                    });
+                    break;
                 case TYPE_EMPTY:
                     view = inflater.inflate(R.layout.item_empty_image_hint, parent, false);
                     holder = new EmptyViewHolder(view);
